When a security question check breaks off because one of its server calls throws, the waiting dialog closes and nothing else happens. The user cannot tell a broken attempt from a button that did nothing, nor whether the identity check or the answer check was interrupted.

Every submission should end in something the user can see. A broken attempt should say which of the two checks did not finish and which button to press again, using the label that screen really shows. Successful checks and refusals by the server should behave exactly as they do now.

A submission here can involve two server calls in a row: requestQuestionVerify when needVerify is set, then verifySecurityQuestion. Both run in verifyInBackground, and their results are folded into one Integer that starts at -1. A refused identity check turns it into 0, and otherwise it takes whatever the question check returns. That number is all that onPostExecute has to work with.

The gap is in how -1 is treated. The catch block is empty, so an exception from either call leaves the number at -1. onPostExecute closes the waiting dialog, tests for 1 and for 0, and has no branch for anything else. The comment above the test even says that -1 only closes the dialog. The network check before the task starts does not cover this, since a connection can still drop or a reply can fail to parse once the call is under way.

The smallest cure would be a third branch that shows one fixed sentence for -1. I don't think that is enough, because the two steps leave the fragment in different states. If the identity call throws, needVerify is still true and the next press repeats both calls. If the question call throws after the identity check has passed, needVerify is already false and the next press sends only the answer. The information about which step stopped exists inside verifyInBackground and is lost in the shared -1, so that is where it has to be kept.

I therefore replace the Integer with a small private enum, Outcome, that has four values: passed, refused by the server, identity check unfinished, and answer check unfinished. Adding a -2 beside the -1 would also work, but the present code already needs a trailing comment to explain what 0 and 1 mean, and more magic numbers would make that worse. With the enum in place the raw AsyncTask can take proper type parameters, and the cast in onPostExecute disappears.

In the background method I keep a local that names the step in progress and is returned if nothing conclusive happens. It starts as the answer step, switches to the identity step just before requestQuestionVerify is called, and switches back once that call has succeeded. A single try block is then still sufficient, and the catch block can stay empty because the step is already recorded by the time anything is thrown. Two separate try blocks would say the same thing at greater length.

The message also has to tell the user what to press, and the fragment cannot hard-code that. The labels come from the caller: the login-time check passes "退出登录" and "提交", while the binding screen calls startCheck with "下一步" as its second label. A sentence that always said "下一步" would be wrong on the login screen. So startVerify and startCheck both remember nextText in a field, and the sentence is built from it. I call the field retryText so that it describes its use here and is unlikely to collide with a name in the base class.

Take the login check, started with identity "1" and the label "提交", and suppose requestQuestionVerify throws. Under the present lines errorCode stays -1, the dialog closes and the screen looks untouched. Under the new lines the method returns IDENTITY_UNFINISHED and the toast reads "身份校验未完成，请点击“提交”重试". needVerify remains true, so pressing the button again starts with the identity check, just as it does today.

Now take the binding screen, where startCheck sets needVerify to false, and let verifySecurityQuestion throw. Today that is again a bare -1 and silence. With the change the result is ANSWER_UNFINISHED and the toast reads "安全问题验证未完成，请点击“下一步”重试". If the same call returns 0 instead, the result is REJECTED and the user gets the message held by SecurityManager, the same text as before. A return of 1 still dispatches "ok" with null.

The question check could in principle return a number other than 0 or 1. The present code lets it through to onPostExecute, where no branch matches, so it ends in the same silence as -1. I treat it as an unfinished answer check, because it neither confirms the answer nor refuses it. The identity check is different: the present code takes anything but 1 as a refusal and shows the server's message, and I keep that reading as it is.

The order of effects should not shift. The waiting dialog is still dismissed first, before any toast or dispatched message. needVerify is still cleared only after the identity call has returned 1, and a refused identity check still prevents the question call, now by returning at once. The signatures of startVerify and startCheck do not change, so the activities that call them need no attention. None of them receives a new message type either, since a broken attempt is only shown on screen and is not dispatched.

One dependency is worth stating: the sentence is only right if one of the two start methods has run before the first submission, because that is where the label is stored. Both of them are also what puts the base class into check mode, so this probably holds on every screen. The comments need care as well. The remark that -1 only closes the dialog becomes false and goes, the one about a failed identity check setting 0 has to be reworded, and the class description should mention what a refusal and a broken step show.

Tests should make each call throw in turn and check the toast text, including the label handed to the start method, and check that nothing is dispatched. The most useful case is a sequence: the identity check passes, the question call throws, and a second press must then call only verifySecurityQuestion. Beyond that, a refusal from either call should still show the server's message, and a success should dispatch "ok" once with no toast.

@@ -3,8 +3,9 @@
  * an identity check. startVerify stores account, identity and verifyCode and sets needVerify, so
  * the next submission first calls requestQuestionVerify; startCheck clears the flag and goes
  * straight to verifySecurityQuestion. Both put the base class into check mode with caller-supplied
- * button labels. onNext runs the calls on a background task and reports "ok" on success, while
- * onPrevious just forwards "prev".
+ * button labels. onNext runs the calls on a background task and reports "ok" on success; a refusal
+ * shows the server's message, and a step that breaks off shows which one it was and the button to
+ * press again. onPrevious just forwards "prev".
  */
 package cn.net.allario.android.activity.safe.frag;
 
@@ -22,6 +23,17 @@
     String identity;
     String verifyCode;
     boolean needVerify = false;
+    private String retryText; // 提交按钮的文字，用于中断后的提示
+
+    /**
+     * 一次提交的结果
+     */
+    private enum Outcome {
+        PASSED,              // 验证成功
+        REJECTED,            // 服务器拒绝
+        IDENTITY_UNFINISHED, // 身份校验中断
+        ANSWER_UNFINISHED    // 安全问题验证中断
+    }
 
     /**
      * 开始安全问题验证（先进行身份校验）
@@ -31,6 +43,7 @@
         this.identity = identity;
         this.verifyCode = verifyCode;
         needVerify = true;
+        retryText = nextText;
 
         setTitle("问题:");
         startCheckMode(prevText, nextText);
@@ -40,6 +53,7 @@
      * 仅做本地安全问题验证
      */
     public final void startCheck(String prevText, String nextText) {
+        retryText = nextText;
         needVerify = false;
 
         setTitle("问题:");
@@ -54,49 +68,61 @@
         dispatchMessage("prev", null);
     }
 
+    /**
+     * 提交中断时的提示（按钮文字由调用方设定）
+     */
+    private String unfinishedText(Outcome outcome) {
+        String step = outcome == Outcome.IDENTITY_UNFINISHED ? "身份校验" : "安全问题验证";
+        return step + "未完成，请点击“" + retryText + "”重试";
+    }
+
     @Override
     public final void onNext() {
         // Without a network nothing happens; the answer already stored on currentQuestion stays
         // for the next press.
         if (baseActivity.checkNetwork(false)) {
             showWaitingDialog("请稍候...");
-            (new AsyncTask() {
+            (new AsyncTask<Void, Void, Outcome>() {
                 @Override
-                protected final Object doInBackground(Object[] args) {
+                protected final Outcome doInBackground(Void... args) {
                     return verifyInBackground();
                 }
 
                 @Override
-                protected final void onPostExecute(Object result) {
-                    Integer result2 = (Integer) result; // result==0,验证失败; result==1,验证成功
+                protected final void onPostExecute(Outcome outcome) {
                     dismissWaitingDialog();
-                    // A -1 result, left when a call threw, only closes the dialog.
-                    if (result2 == 1)
+                    if (outcome == Outcome.PASSED)
                         dispatchMessage("ok", null);
-                    else if (result2 == 0)
+                    else if (outcome == Outcome.REJECTED)
                         baseActivity.showToast(SecurityManager.InstanceHolder.getInstance().message);
+                    else
+                        baseActivity.showToast(unfinishedText(outcome));
                 }
 
                 // 执行安全验证
-                private Integer verifyInBackground() {
-                    Integer errorCode = -1;
+                private Outcome verifyInBackground() {
+                    // The step in progress; returned when its call throws or gives no clear answer.
+                    Outcome unfinished = Outcome.ANSWER_UNFINISHED;
                     try {
                         // A successful identity check clears the flag, so a retry after a wrong
-                        // answer only repeats the question check; a failed identity check sets 0,
-                        // which skips the question check.
+                        // answer only repeats the question check; a refused identity check returns
+                        // at once, which skips the question check.
                         if (needVerify) {
-                            if (1 == SecurityManager.InstanceHolder.getInstance().requestQuestionVerify(account, identity, verifyCode))
-                                needVerify = false;
-                            else
-                                errorCode = 0;
+                            unfinished = Outcome.IDENTITY_UNFINISHED;
+                            if (1 != SecurityManager.InstanceHolder.getInstance().requestQuestionVerify(account, identity, verifyCode))
+                                return Outcome.REJECTED;
+                            needVerify = false;
+                            unfinished = Outcome.ANSWER_UNFINISHED;
                         }
 
-                        if (errorCode == -1) {
-                            errorCode = SecurityManager.InstanceHolder.getInstance().verifySecurityQuestion(currentQuestion);
-                        }
+                        Integer answerCode = SecurityManager.InstanceHolder.getInstance().verifySecurityQuestion(currentQuestion);
+                        if (answerCode == 1)
+                            return Outcome.PASSED;
+                        if (answerCode == 0)
+                            return Outcome.REJECTED;
                     } catch (Exception e) {
                     }
-                    return errorCode;
+                    return unfinished;
                 }
             }).execute();
         }
